Keep the coupon list's paging in step with the rows on screen. Today a failed pull-to-refresh leaves the old rows up but moves the page counter to 0, as if nothing were loaded, so the next load-more starts over instead of continuing. A response is also judged by where the counter stands when it arrives, not by the page it was requested for, so overlapping loads can wipe or mix rows. After any load, the counter should match the last page shown, and a page that does not continue the shown rows should not be added.

The trouble sits in onPostExecute, where one integer, page, does two jobs. It says which page the running request is for, and it is also expected to say, once the request is over, how far the list has been filled. The present code connects the two with a plain page-- whenever a load adds nothing. That works only if the request was for the page directly after the last one loaded.

A refresh breaks that assumption. It asks for page 1 no matter how many pages are already in the adapter. If it succeeds, the rows are cleared and replaced, so a counter of 1 is right. If it fails, the clear is skipped and the old rows stay in place, which is sensible, but the last else branch still runs page--. The counter goes from 1 to 0 while the adapter may hold three pages of coupons.

Take concrete values. Pages 1, 2 and 3 are loaded, a refresh sets page to 1, and the response comes back null. Under the present lines page becomes 0 and the rows of all three pages remain. A load-more gesture probably increments the counter, as JiaxiPullRefreshListener is the natural place for that, so it asks for page 1. When that succeeds, page == 1 is true, the adapter is cleared, and someone who wanted page 4 is left with page 1 only.

The same example under the new lines goes differently. The failed refresh touches neither the adapter nor loadedPage, which is still 3. The end of onPostExecute then puts page back to 3, and the next load-more asks for page 4. The toast for a failed load is shown exactly as before.

The second weakness is that onPostExecute reads page when the response arrives, not when the request was sent. Nothing in the task remembers what it asked for. Suppose the first load is still running and a load-more gesture moves page to 2. If the first load fails, page-- makes it 1. The response for page 2 then sees page == 1, clears the list and shows the second page's rows as if they were the first.

I considered the smallest fix, which is to skip page-- when page is 1. It does not hold up. A failed refresh over three pages would leave the counter at 1, so the next load-more would append page 2 a second time. A failed first load would also stay at 1 and then ask for page 2 with nothing above it. The right value depends on what is in the adapter, and page alone cannot tell me that.

So I keep a separate loadedPage, which is 0 while the list is empty and otherwise the last page whose rows were added. It changes only where the rows change, in applyLoadedPage: it goes to 0 when a successful first page clears the list, and to the requested page when coupons are appended. At the end of a load, page is set from it instead of being stepped back. The field page keeps its name, type and starting value, because JiaxiListParams works from the task and probably reads the counter through its activity.

Each task also records requestedPage. I take it in doInBackground, directly before JiaxiListParams is built, because that is as close as this class can get to the moment when the counter is probably read for the request. Taking it earlier, in onPreExecute, would leave a wider gap if the task waits before it runs. The value is then used in onPostExecute, and AsyncTask guarantees that what the background step writes is seen there, assuming CommonAsyncTask is built on it in the usual way.

With overlapping loads, an older task must not move the counter while a newer one still depends on it. Comparing page with requestedPage is not enough, because two refreshes can both be for page 1, and a failure of the first would change the number before the second has read it. I therefore let onPreExecute note the most recently started task in latestTask, and only that task settles page when it finishes. An older response may still deliver its rows.

Delivering rows needs one rule of its own. A page other than the first is added only if it is loadedPage + 1. In the overlapping case above, the first load fails and loadedPage is 0, so the response for page 2 is ignored and page settles at 0. The next increment asks for page 1 again. Appending it would produce a list that starts in the middle, with no sign to the user that coupons are missing.

That rule has a cost worth accepting. If a load is cancelled in a way that never reaches onPostExecute, the counter may stay one ahead, and the next load-more asks for a page that does not follow. Its rows are dropped, the counter returns to loadedPage, and the gesture after that fetches the right page. Today the skipped page would simply be absent until a refresh. One gesture without effect is better than a silent gap.

The ordinary outcomes have to keep their results. An empty page 3 after two loaded pages leaves page at 2 now and still does, because loadedPage is 2. An empty first page leaves 0 in both versions, and so does a failed first load. The comparison of the total with the string "0" stays, as does the check on the list size, and notifyDataSetChanged and onRefreshComplete still run after every response that reaches this method.

Several comments have to follow the behaviour. The file header and the comment on page both describe a step back by one, which is no longer how the counter is settled. The note on coupons says the field is reassigned to each response's list, which would be wrong for a response that is ignored, so I narrow it to lists that are taken over. I leave pendingPage alone, since nothing in this change depends on it.

A test should pin down the counter together with the rows. The main case loads three pages, fails a refresh, and expects page to be 3 with all rows kept. Next come an empty page 3 that ends at 2 and an empty or failed first page that ends at 0. For overlap, a failed page 1 followed by a successful page 2 should leave the list empty and the counter at 0, while a successful page 1 followed by page 2 should show both in order and end at 2.

@@ -3,8 +3,9 @@
  * according to the "usered" intent extra. onCreate builds the views and adapter, then loads page 1
  * through JiaxiListTask, which posts c6_get_ratecoupon with signed parameters built from
  * JiaxiListParams. On each response the task sets the empty-state message for the mode and clears
- * the rows on a successful page 1. It appends any returned coupons and moves the page counter back
- * by one whenever a load adds nothing. The expired-mode header shows a right-hand "已使用" action.
+ * the rows on a successful page 1. It appends the coupons of a page that continues the rows shown,
+ * and leaves the page counter on the last page that is in the list, whether the load added rows,
+ * was empty or failed. The expired-mode header shows a right-hand "已使用" action.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -38,10 +39,21 @@
  */
 public class JiaxiListActivity extends InitHeaderActivity {
     /**
-     * The page counter starts at 1. When a load adds no rows, onPostExecute decrements it; for
-     * example, an empty page 3 leaves it at 2, the last page that produced rows.
+     * The page to request, starting at 1. When the latest load ends, onPostExecute sets it to
+     * loadedPage; for example, an empty page 3 leaves it at 2, and a failed refresh of a list
+     * that holds three pages leaves it at 3.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter has no rows. It changes
+     * only together with the rows, in applyLoadedPage.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load started most recently. Only this one may settle the page counter, so that an older
+     * load does not change it under a newer request.
+     */
+    private JiaxiListTask latestTask;
     int pendingPage = -1;
     /**
      * Read from the "usered" extra, with false when the extra is missing; false means expired
@@ -75,8 +87,8 @@
             rightText.setOnClickListener(new JiaxiReloadClickListener(this));
         }
         // The list is handed to the adapter in initAdapter; after that, rows are changed only
-        // through couponAdapter.getItems(), while this field is reassigned to each response's
-        // list.
+        // through couponAdapter.getItems(), while this field is reassigned to the list of each
+        // response that applyLoadedPage takes over.
         coupons = new ArrayList();
         listView = (PullToRefreshListView) findViewById(R.id.jl_listview);
         EmptyViewUtils.attachEmptyView(this, listView.getRefreshableView());
@@ -98,11 +110,41 @@
         }
     }
 
+    /**
+     * Brings the rows of a successful response into the adapter and keeps loadedPage in step.
+     * Page 1 replaces all rows. Any other page is added only if it directly follows the last
+     * loaded one; otherwise the list would get a gap or repeated rows, so it is ignored.
+     */
+    private void applyLoadedPage(int requestedPage, BonusListBean result) {
+        if (requestedPage == 1) {
+            couponAdapter.getItems().clear();
+            loadedPage = 0;
+        } else if (requestedPage != loadedPage + 1) {
+            return;
+        }
+        // total is compared as the string "0". A zero total, or a nonzero total with an empty
+        // list, adds nothing and leaves loadedPage where it is.
+        if (!"0".equals(result.getTotal())) {
+            coupons = result.getList();
+            if (coupons.size() > 0) {
+                couponAdapter.getItems().addAll(coupons);
+                loadedPage = requestedPage;
+            }
+        }
+    }
+
     class JiaxiListTask extends CommonAsyncTask<Void, Void, BonusListBean> {
         final JiaxiListActivity activity = JiaxiListActivity.this;
+        /**
+         * The page this load asks for; the shared counter may have moved on when the response
+         * arrives.
+         */
+        private int requestedPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            latestTask = this;
         }
 
         @Override
@@ -117,28 +159,18 @@
             if (couponAdapter == null) {
                 initAdapter();
             }
-            // A successful page 1 clears the existing rows first; a failed refresh keeps them.
-            if (page == 1 && result != null && result.getErrcode() == 0) {
-                couponAdapter.getItems().clear();
-            }
             if (result != null && result.getErrcode() == 0) {
-                // total is compared as the string "0". A zero total, or a nonzero total with an
-                // empty list, adds nothing and steps the page back.
-                if (!"0".equals(result.getTotal())) {
-                    coupons = result.getList();
-                    if (coupons.size() > 0) {
-                        couponAdapter.getItems().addAll(coupons);
-                    } else {
-                        page--;
-                    }
-                } else {
-                    page--;
-                }
+                applyLoadedPage(requestedPage, result);
             } else {
-                // A null result or a nonzero errcode also steps the page back and shows a no-data
-                // toast, and the rows already shown stay in place.
-                page--;
+                // A null result or a nonzero errcode shows a no-data toast; the rows already
+                // shown and loadedPage stay as they are.
                 ToastUtil.showRes(JiaxiListActivity.this, R.string.string_no_data);
+            }
+            // The counter goes back to what the list really holds, unless a newer load is
+            // already under way and still needs it.
+            if (latestTask == this) {
+                page = loadedPage;
+                latestTask = null;
             }
             // Runs on every outcome so the list redraws and the pull indicator always stops.
             couponAdapter.notifyDataSetChanged();
@@ -148,6 +180,8 @@
         @Override
         protected BonusListBean doInBackground(Void... args) {
             String method = "c6_get_ratecoupon";
+            // Taken right before the parameters are built, so it matches the page that is sent.
+            requestedPage = page;
             JiaxiListParams buildParams = new JiaxiListParams(this);
             HashMap<String, String> params = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, method, buildParams);
 
